The web tab tests for the insert-media panel only ever search once and use one result. In a lesson the panel stays open: a teacher puts in one picture, then another, and searches again. Nothing checks that a later search replaces the earlier results, that the no-results text goes away once something is found, or that each picture clicked is the one inserted. The grid row checks also accept rows announced at impossible positions. Please cover repeated use of the open panel for images and videos, keeping every existing check.

The tests here treat the panel as something that is used once. The search is submitted at the tail of searchTheWeb, straight after the command bar button is pressed and the web tab is picked, so the only way a test can search is to open the panel as well. A second query in the same panel has no way to be written without copying the SearchView call, and no test does it.

That is a real gap, because the second search is where a list screen tends to go wrong. On the first search the grid starts from whatever the adapter holds, probably nothing, and rows only arrive. On the second there are old rows to take away, and an adapter that swaps its list but only announces the arrivals leaves the grid believing in rows that no longer exist.

The counting in rowsTold already has the right idea for catching that. It starts from adapter.itemCount, adds on onItemRangeInserted and subtracts on onItemRangeRemoved. Take an adapter that forgets to announce removals: the first "apple" search takes the count from 0 to 2, and a later one finding two images takes it to 4 while the list holds 2. The present tests stop after the first step, read 2 and pass. With a further search in the same panel, the comparison is 4 against 2 and the test fails.

The counting has a second weakness, which is that positionStart is ignored. If an adapter with an empty grid announces two rows inserted at position 1, the present lambda returns 2 and assertEquals(2, rows()) is satisfied, although no grid holding 0 rows can put anything at position 1. I want the observer to check each range against the rows held at that moment, so the same announcement is recorded as "2 inserted at 1 of 0" and the check fails with that text.

So I turn the anonymous observer and its returned lambda into a small private class, ToldRows. It keeps the same arithmetic, including onChanged resetting the count to the adapter's own, and exposes count so the existing comparisons with 2 and 1 stay. Its checkInStep compares the out-of-place ranges with an empty list and then the count with adapter.itemCount. An insertion is allowed anywhere from 0 to the count inclusive, since appending is legal; a removal must start no later than count minus itemCount. Removing 2 rows at 0 from a grid of 2 passes, and removing 2 at 1 does not.

I considered throwing straight from the observer callbacks instead of collecting text. The callbacks run inside the app's own notify calls, where an assertion error could surface in whatever coroutine delivers the results and be reported far from the test. Collecting the ranges and asserting from the test body gives a plain failure at a known line.

For searching again I split the submission out of searchTheWeb into its own extension, and searchTheWeb calls it, so the first search goes through exactly the same SearchView submission as any later one. Giving searchTheWeb a list of queries would be the other way, but then a test could not look at the panel between searches, and looking between them is the whole point.

The touch on the video toggle is written out twice, as a down and an up event at the same time and place. A third test needs it, so it becomes one helper with the same two events. Similarly, reading the stored picture behind an annotation is spelled out for the image and for the video preview; the new cases need it several times, so it gets a helper that takes the annotation and reads its single image resource.

The no-results case is the natural place to pin down recovery. After "apple whale" shows its text, the test submits "apple", waits for the two images and then waits for the error view to stop being shown. Today a panel that left the message sitting over the new results would still pass, because nothing happens after the text is compared.

The later-search test for images goes found, nothing, found. It inserts the first "apple" image, submits "apple whale", waits for the error view and for zero usable image buttons, then submits "apple" and inserts the first image again. Going through the empty search matters: results waits for a number of views, and two consecutive searches that both give 2 would let the old rows satisfy the wait before the new ones arrive. With the empty step in between, the final 2 can only come from the later search. The two inserted pictures should have equal bytes, since the same query's first result is chosen both times.

At the empty step I only ask that the grid and the list agree, not that the list holds 0. The panel may clear the adapter or may merely hide the grid behind the message, and either is fine for a teacher. After the last search both the count of 2 and the agreement are checked. The observer has to be registered before anything runs the main looper, so rowsTold comes directly after searchTheWeb and before the page's annotations are read.

The video version follows the same sequence with "ocean", one result, and finishes by inserting the video and comparing the widget with the same quoted id and title that the existing video test probably expects. There it waits for the list to show no usable video images rather than for a message, because I do not want to rest on an error view for videos whose id I would have to check. If the panel hides the list while loading, that wait could end early, but the last submitted query should still win, and that is itself worth holding the panel to.

The remaining case clicks both images of one search in turn. Each round waits for the buttons to be usable again and for the page to have one more annotation. Then there must be exactly two new annotations, and their pictures must differ. An adapter that binds every click to the first row would insert the same picture twice and fail here. This rests on the two "apple" results having different files on the search side, which is probably so but should be confirmed when the test is run.

What I cannot settle by reasoning is whether the panel already behaves this way in all of these sequences; inserting a video leaves the list usable, since the video test goes on to wait for the play button, and images probably behave alike. If one of the new tests fails, that is a finding about the panel and not a reason to weaken the check. Each existing assertion keeps its expected value, and nothing outside the tests is affected.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +46,8 @@
 /**
  * From the whiteboard: the insert-media panel's web tab searches the search replacement
  * (reached at the providers' own https hosts, which the test run maps to this machine and whose
- * certificate it trusts), and a result clicked goes on the open page.
+ * certificate it trusts), and a result clicked goes on the open page. The panel stays open, and a
+ * later search in it takes the place of the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentSearchTest {
@@ -91,6 +93,10 @@
             .pageContentEvents.first { it.type == PageContentEventType.SNAPSHOT }.snapshot.foreground
     }
 
+    /** The stored picture of [annotation], which has just the one. */
+    private fun WhiteboardActivity.pictureOf(annotation: PageAnnotation) =
+        App.resourceReader.readBytes(await { lessonContext!!.lesson.resolveResourceId(annotation.imageIds.single()) })
+
     private fun WhiteboardActivity.shown(id: Int): View = findViewById<View>(id).also { view -> settle { view.isShown } }
 
     /** A new whiteboard with the insert-media panel open from the command bar, on its web tab, and [query] submitted. */
@@ -100,9 +106,22 @@
         settle { activity.lessonContext != null && SmartSystemUIService.getButtons().any { it.buttonId == "insert_media_content" && it.visible == true } }
         assertTrue(SmartSystemUIService.pressButton("insert_media_content"))
         activity.shown(R.id.web_option_btn).performClick()
+        activity.submitSearch(query)
+        return activity
+    }
+
+    /** Submits [query] on the open web tab, which may still list what an earlier one found. */
+    private fun WhiteboardActivity.submitSearch(query: String) {
         // as the keyboard's search key submits it
-        (activity.shown(R.id.web_media_search_panel_input) as SearchView).setQuery(query, true)
-        return activity
+        (shown(R.id.web_media_search_panel_input) as SearchView).setQuery(query, true)
+    }
+
+    /** Touches the web tab's toggle, which goes from the images to the videos. */
+    private fun WhiteboardActivity.toggleToVideos() {
+        val toggle = shown(R.id.web_media_search_panel_toggle)
+        val time = SystemClock.uptimeMillis()
+        toggle.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        toggle.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
     /** The shown and enabled views [id] of the results in [list], once there are [count]. */
@@ -113,17 +132,37 @@
         return views()
     }
 
-    /** The rows that [list]'s adapter has told its grid of: the changes' count, plus the rows inserted, less the ones removed. */
-    private fun WhiteboardActivity.rowsTold(list: Int): () -> Int {
-        val adapter = findViewById<RecyclerView>(list).adapter!!
-        var rows = adapter.itemCount
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { rows = adapter.itemCount }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rows += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rows -= itemCount }
-        })
-        return { rows }
-    }
+    /** The rows that [adapter] has told its grid of: the changes' count, plus the rows inserted, less the ones removed. */
+    private class ToldRows(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+        var count = adapter.itemCount
+            private set
+
+        /** The ranges told that do not fit the rows held at the time. */
+        private val misplaced = mutableListOf<String>()
+
+        init { adapter.registerAdapterDataObserver(this) }
+
+        override fun onChanged() { count = adapter.itemCount }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart !in 0..count) misplaced += "$itemCount inserted at $positionStart of $count"
+            count += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart !in 0..count - itemCount) misplaced += "$itemCount removed at $positionStart of $count"
+            count -= itemCount
+        }
+
+        /** Checks that the grid was told of no range out of place, and holds as many rows as the list. */
+        fun checkInStep() {
+            assertEquals(emptyList<String>(), misplaced)
+            assertEquals(adapter.itemCount, count)
+        }
+    }
+
+    /** What [list]'s adapter tells its grid from here on. */
+    private fun WhiteboardActivity.rowsTold(list: Int) = ToldRows(findViewById<RecyclerView>(list).adapter!!)
 
     /** The images whose words match are listed; a click puts the picture on the open page. */
     @Test
@@ -136,7 +175,7 @@
 
         // the first result's picture, downloaded from the search replacement
         val picture = activity.openPageAnnotations().drop(before).single()
-        val bytes = App.resourceReader.readBytes(await { activity.lessonContext!!.lesson.resolveResourceId(picture.imageIds.single()) })
+        val bytes = activity.pictureOf(picture)
         assertArrayEquals(File("stubs/com/norletor/searchserver/data/files/red-apple.png").readBytes(), bytes.buffer)
     }
 
@@ -145,10 +184,7 @@
     fun aFoundVideoIsInsertedAsAYouTubeWidgetOrPlayed() {
         val activity = searchTheWeb("ocean")
         val before = activity.openPageAnnotations().size
-        val toggle = activity.shown(R.id.web_media_search_panel_toggle)
-        val time = SystemClock.uptimeMillis()
-        toggle.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        toggle.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        activity.toggleToVideos()
 
         val video = activity.results(R.id.video_search_recycler_view, R.id.video_search_image, 1).single().parent.parent as View
         assertEquals("Ocean Lab", video.findViewById<TextView>(R.id.video_publisher_label).text.toString())
@@ -160,7 +196,7 @@
         // the widget takes the id and title as JSON string text, and a preview made from the thumbnail
         val widget = activity.openPageAnnotations().drop(before).single()
         assertEquals(YouTubeWidgetInfo("\"whaleBreath\"", "\"How whales breathe\""), widget.widget?.youTubeWidget)
-        val preview = App.resourceReader.readBytes(await { activity.lessonContext!!.lesson.resolveResourceId(widget.imageIds.single()) })
+        val preview = activity.pictureOf(widget)
         assertEquals("image/png", preview.mimeType)
         activity.results(R.id.video_search_recycler_view, R.id.play_video_button, 1).single().performClick()
         val player = activity.shown(R.id.youtube_web_view) as WebView
@@ -168,12 +204,16 @@
         assertEquals("https://www.company.example?v=whaleBreath", shadowOf(player).lastLoadDataWithBaseURL.baseUrl)
     }
 
-    /** A query whose words match nothing shows the panel's no-results text. */
+    /** A query whose words match nothing shows the panel's no-results text, until a later one finds some. */
     @Test
     fun aQueryThatMatchesNothingShowsNoResults() {
         val activity = searchTheWeb("apple whale")
 
         assertEquals(app.getString(R.string.web_search_content_empty_response), (activity.shown(R.id.image_search_error) as TextView).text.toString())
+
+        activity.submitSearch("apple")
+        activity.results(R.id.image_search_recycler_view, R.id.image_search_image_button, 2)
+        settle { !activity.findViewById<View>(R.id.image_search_error).isShown }
     }
 
     /** The found images are told to the grid as rows inserted, so it holds as many rows as the list. */
@@ -183,7 +223,8 @@
         val rows = activity.rowsTold(R.id.image_search_recycler_view)
 
         activity.results(R.id.image_search_recycler_view, R.id.image_search_image_button, 2)
-        assertEquals(2, rows())
+        assertEquals(2, rows.count)
+        rows.checkInStep()
     }
 
     /** The found videos are told to the grid as rows inserted, so it holds as many rows as the list. */
@@ -191,12 +232,71 @@
     fun theFoundVideosAreInsertedIntoTheGrid() {
         val activity = searchTheWeb("ocean")
         val rows = activity.rowsTold(R.id.video_search_recycler_view)
-        val toggle = activity.shown(R.id.web_media_search_panel_toggle)
-        val time = SystemClock.uptimeMillis()
-        toggle.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        toggle.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        activity.toggleToVideos()
 
         activity.results(R.id.video_search_recycler_view, R.id.video_search_image, 1)
-        assertEquals(1, rows())
+        assertEquals(1, rows.count)
+        rows.checkInStep()
+    }
+
+    /** The images of one search clicked in turn each put their own picture on the open page. */
+    @Test
+    fun eachFoundImageClickedPutsItsOwnPicture() {
+        val activity = searchTheWeb("apple")
+        val before = activity.openPageAnnotations().size
+
+        for (index in 0..1) {
+            activity.results(R.id.image_search_recycler_view, R.id.image_search_image_button, 2)[index].performClick()
+            settle { activity.openPageAnnotations().size > before + index }
+        }
+
+        val added = activity.openPageAnnotations().drop(before)
+        assertEquals(2, added.size)
+        assertFalse(activity.pictureOf(added[0]).buffer.contentEquals(activity.pictureOf(added[1]).buffer))
+    }
+
+    /** A later search's images take the place of the ones before, and can be put on the open page as well. */
+    @Test
+    fun aLaterSearchTakesThePlaceOfTheImagesBefore() {
+        val activity = searchTheWeb("apple")
+        val rows = activity.rowsTold(R.id.image_search_recycler_view)
+        val before = activity.openPageAnnotations().size
+        activity.results(R.id.image_search_recycler_view, R.id.image_search_image_button, 2)[0].performClick()
+        settle { activity.openPageAnnotations().size > before }
+
+        activity.submitSearch("apple whale")
+        activity.shown(R.id.image_search_error)
+        activity.results(R.id.image_search_recycler_view, R.id.image_search_image_button, 0)
+        rows.checkInStep()
+
+        activity.submitSearch("apple")
+        activity.results(R.id.image_search_recycler_view, R.id.image_search_image_button, 2)[0].performClick()
+        settle { activity.openPageAnnotations().size > before + 1 }
+        assertEquals(2, rows.count)
+        rows.checkInStep()
+        val added = activity.openPageAnnotations().drop(before)
+        assertArrayEquals(activity.pictureOf(added[0]).buffer, activity.pictureOf(added[1]).buffer)
+    }
+
+    /** A later search's videos take the place of the ones before, and can be inserted. */
+    @Test
+    fun aLaterSearchTakesThePlaceOfTheVideosBefore() {
+        val activity = searchTheWeb("ocean")
+        val rows = activity.rowsTold(R.id.video_search_recycler_view)
+        val before = activity.openPageAnnotations().size
+        activity.toggleToVideos()
+        activity.results(R.id.video_search_recycler_view, R.id.video_search_image, 1)
+
+        activity.submitSearch("apple whale")
+        activity.results(R.id.video_search_recycler_view, R.id.video_search_image, 0)
+        rows.checkInStep()
+
+        activity.submitSearch("ocean")
+        activity.results(R.id.video_search_recycler_view, R.id.video_search_image, 1).single().performClick()
+        settle { activity.openPageAnnotations().size > before }
+        assertEquals(1, rows.count)
+        rows.checkInStep()
+        val widget = activity.openPageAnnotations().drop(before).single().widget
+        assertEquals(YouTubeWidgetInfo("\"whaleBreath\"", "\"How whales breathe\""), widget?.youTubeWidget)
     }
 }
